When a listener cannot be registered with the app-wide adapter, the log always blames LuaViewActivity, even if the adapter itself has the wrong type, and never says which event was affected. Other failures there leave only a bare stack trace. Each such failure should be logged with the event name and the actual cause; a plain type mismatch needs no stack trace. In postEvent, an event lost because no adapter is set should be logged, and an event_msg that is not a Map should still raise ClassCastException, but with a message naming the event and the type received.

In addListener the base class registers the listener first, and then one try block performs three casts and the adapter call. The adapter is cast to LuaEventListener, the userdata to PageHost, and the host target to LuaViewActivity. Any ClassCastException from any of these lands in the same catch, which logs the fixed text "LuaViewActivity 转换失败". That text is right for only one of the three casts, and it would also be printed if the adapter's own addListener threw a ClassCastException. The event name appears nowhere in it.

The cost falls on whoever writes the Lua page. The base registration has succeeded, so the listener half works, and the only trace of the missing half is a printed stack trace and a line that may point at the wrong object. The generated wrapper calls addListener and then returns null to Lua, so the script gets no signal either. The log is the only place where the reason can be told, and it has to be accurate.

I replace the two casts that can plausibly fail through configuration with explicit type checks, each with its own message. One alternative is to keep the casts and log the exception's message, but that wording depends on the runtime and still does not say which role the object played. Splitting the block into several nested try blocks would also work, though it reads worse than two checks. The userdata cast stays as it is: a wrong userdata type would be an internal fault, and the general catch handles it well enough once it names the event.

Take the event "refresh" with an adapter of class com.example.PlainAdapter that is not a LuaEventListener. Today the first cast throws and the log says "LuaViewActivity 转换失败", although no activity has been looked at yet. With the check in place the log says "addListener(refresh): adapter skipped, global event adapter com.example.PlainAdapter is not a LuaEventListener". The stack trace disappears for the two checked mismatches, since it would only point back at this method. It stays for everything that reaches the general catch, which now logs the event and the exception beforehand.

Null needs care, because a cast accepts it and instanceof does not. A null adapter means there is nothing to register with, and today that passes silently; I keep it silent with an early return. That return comes before the userdata is read, so a bad userdata object no longer produces a log line when no adapter exists, which is reasonable as nothing was going to be registered. A null host target is currently handed to the adapter, so the activity check rejects only non-null targets and null still goes through.

In postEvent a null adapter is different. The method sends only through that adapter, so returning early loses the event entirely, and nothing records it. I keep the return, since throwing would break scripts that run without an adapter today, and log that the event was dropped.

The payload is the other weak point there. The event_msg entry is cast to Map inside the argument list, so posting "refresh" with event_msg set to the string "hello" raises a ClassCastException that mentions types at best, and neither the event nor the key. I check the value first and throw the same exception type with "postEvent(refresh): event_msg must be a Map, got java.lang.String". Logging and forwarding null instead would turn a caller's mistake into an event with a missing payload, so I prefer to keep failing. An absent entry is still forwarded as null, and the check sits after the target environments are worked out, so the order of failures does not move.

Tests should pin the log text for a wrong adapter type and for a wrong target type, and confirm that the adapter is not called in the latter case. They should also confirm that a null target is still passed on, that a null adapter makes postEvent log and return, and that a String payload gives a ClassCastException whose message holds the event name and java.lang.String. A Map payload and a missing one should both reach the adapter unchanged.

@@ -30,6 +30,8 @@
 @LuaClass
 public class SIGlobalEventExtends extends SIGlobalEvent {
 
+    private static final String LOG_TAG = "GlobalEvent";
+
     /**
      * Kept from the constructor so addListener can reach the PageHost whose target is handed to
      * the adapter.
@@ -45,19 +47,30 @@
     @Override
     public void addListener(String event, LuaCallback callback) {
         super.addListener(event, callback);
-        // The base registration has already happened by this point. A failed cast here skips only
-        // the adapter registration and is logged. The cast fails when the adapter is not a
-        // LuaEventListener or the host target is not a LuaViewActivity.
+        // The base registration has already happened by this point. A failure here skips only the
+        // adapter registration and is logged with the event name. An adapter that is not a
+        // LuaEventListener and a host target that is not a LuaViewActivity get their own messages.
         try {
-            LuaEventListener defaultGlobalEventAdapter = (LuaEventListener) LuaEngine.getGlobalEventAdapter();
+            GlobalEventAdapter defaultGlobalEventAdapter = LuaEngine.getGlobalEventAdapter();
+            if (defaultGlobalEventAdapter == null) {
+                return;
+            }
+            if (!(defaultGlobalEventAdapter instanceof LuaEventListener)) {
+                MDLog.e(LOG_TAG, "addListener(" + event + "): adapter skipped, global event adapter "
+                        + defaultGlobalEventAdapter.getClass().getName() + " is not a LuaEventListener");
+                return;
+            }
             PageHost udGlobal = (PageHost) this.luaGlobals.getJavaUserdata();
-            if (defaultGlobalEventAdapter != null) {
-                defaultGlobalEventAdapter.addListener(event, (LuaViewActivity) udGlobal.target, callback);
+            Object target = udGlobal.target;
+            // A null target is still handed to the adapter.
+            if (target != null && !(target instanceof LuaViewActivity)) {
+                MDLog.e(LOG_TAG, "addListener(" + event + "): adapter skipped, host target "
+                        + target.getClass().getName() + " is not a LuaViewActivity");
+                return;
             }
-        } catch (ClassCastException e) {
-            MDLog.e("GlobalEvent", "LuaViewActivity 转换失败");
-            e.printStackTrace();
+            ((LuaEventListener) defaultGlobalEventAdapter).addListener(event, (LuaViewActivity) target, callback);
         } catch (Exception e) {
+            MDLog.e(LOG_TAG, "addListener(" + event + "): adapter registration failed: " + e);
             e.printStackTrace();
         }
     }
@@ -67,6 +80,8 @@
     public void postEvent(String event, Map kwargs) {
         GlobalEventAdapter defaultGlobalEventAdapter = LuaEngine.getGlobalEventAdapter();
         if (defaultGlobalEventAdapter == null) {
+            // Nothing else delivers the event, so leave a trace of the loss.
+            MDLog.e(LOG_TAG, "postEvent(" + event + "): event dropped, no global event adapter is set");
             return;
         }
         // An Integer is expanded by EnvUtils.getEnvArray, and anything else is split on "|", so
@@ -81,6 +96,11 @@
                 listenerEnvs = dstEnvs.toString().split("\\|");
             }
         }
-        defaultGlobalEventAdapter.postEvent(event, listenerEnvs, (Map) kwargs.get("event_msg"));
+        Object eventMsg = kwargs.get("event_msg");
+        if (eventMsg != null && !(eventMsg instanceof Map)) {
+            throw new ClassCastException("postEvent(" + event + "): event_msg must be a Map, got "
+                    + eventMsg.getClass().getName());
+        }
+        defaultGlobalEventAdapter.postEvent(event, listenerEnvs, (Map) eventMsg);
     }
 }
